Errors in the battery window list are badly handled. An item whose image id cannot be resolved takes the whole screen down, although its title could still be shown. Other faults are opaque or hidden. A row without an item fails without naming the row, an unknown view type is built as an item row, and an unknown holder is left unfilled.

An unresolvable image should leave that row with its title and no image, plus a logged warning. The other three cases should fail with an exception that states the row or view type involved. Valid lists must look as they do now.

The methods that create and bind rows have four ways of going wrong, and none of them is dealt with well. One turns a cosmetic fault into a crash, one gives an exception that leaves out the useful facts, and two say nothing at all. They belong together, because they all decide what happens when a row cannot be built or filled as expected.

The image is the most important case. `onBindViewHolder` checks only that `item.imageId` is not -1 and then calls `color.setImageResource(item.imageId)`. Any other integer is trusted. `CircledImageView` probably loads the drawable during that call, so an id with no matching drawable raises `Resources.NotFoundException` in the middle of binding. Nothing here catches it, so it goes up through the layout pass, and one wrong id costs the user the whole screen.

The code already defines what a row without an image looks like: the drawable is set to null and the background is made transparent. That is the natural fallback for an image that cannot be found. The title is independent of the image, so the row stays usable. I therefore catch the exception around that single call, log a warning with the exception attached, and continue into the same clearing code that -1 uses. The clearing matters here as well, because a recycled row could otherwise keep showing another item's image next to the new title.

I catch only `Resources.NotFoundException`. A broad catch would also hide programming errors that have nothing to do with a missing resource. Checking the id in advance is not attractive either, since it would mean looking the resource up twice and would still not prove that the drawable loads. The warning prints the id in hexadecimal, the form in which resource ids are usually written, together with the title and the row.

As an example, take an item titled "Low" at position 1 with `imageId` 0x7f0800ff, where no such drawable exists. Under the present lines the exception leaves `onBindViewHolder` before `label.text` is assigned. Under the new lines the image is cleared, the label reads "Low", and the log says `Image 0x7f0800ff of "Low" in row 1 not found`. An item with a valid id still goes straight through `setImageResource`, with its background left alone, and an item with -1 is cleared without any warning.

The second case is the lookup `data!![position-1]`. The present comment justifies the assertion by saying that `getItemCount` reports 0 rows for a null list, which is sound for a list that never changes. However, the adapter keeps the list it is given, and `BatteryWindowFragment` passes its own `settingsList`. If that list became shorter after the rows were counted, the lookup would fail with an index that is one less than the row, which is easy to misread. I have not established that the fragment ever does this, so I treat it as a diagnostic improvement and not as a known crash.

Suppose the list held two items and now holds one, and position 2 is bound. Today `data[1]` raises an out-of-bounds error that speaks of index 1. With the new lookup the exception is still an `IndexOutOfBoundsException`, but it reads `No battery window item for row 2, the list has 1 item(s)`. A null list gives the same kind of message with 0 items, where the assertion would have raised a null pointer error. I do not want to skip the row quietly here, because a missing item means that the adapter and its data disagree, and a blank or stale row would hide that.

The last two cases are about unknown kinds of row. In `onCreateViewHolder` the `else` branch inflates `layout_item_config` for every type except `TYPE_HEADER`, so a type of 7 becomes an item row. In `onBindViewHolder` a holder that is neither `MyViewHolder` nor `VHHeader` falls through both tests and is never filled. Neither should happen with the two types defined now, but both would conceal a mistake as soon as a third type is introduced. I give `TYPE_ITEM` its own branch and let anything else throw an `IllegalArgumentException`: type 7 is then rejected with a message that lists the expected values 0 and 1, and the holder error names the row and the holder's class.

Nothing changes for callers: the constructor keeps its parameters, so the fragment's call with a context and `settingsList` compiles and behaves as before for valid items. The comment above `onBindViewHolder` does have to change, because it explains a non-null assertion that no longer exists.

A test should bind an item with an unresolvable id to a holder that previously showed a real image, and check that the title is set, the image is gone and no exception escapes. Further tests should cover -1 and a valid id, so that the ordinary paths stay fixed. For the failing cases, I would check the exception type and that the message contains the row or the view type, using a list that is shortened after the adapter is created and an unknown view type such as 7.

@@ -8,9 +8,11 @@
 package com.melmenia.officerarmy.config.battery
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.support.wearable.view.CircledImageView
 import android.support.wearable.view.WearableListView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,35 +33,29 @@
                 val view = inflater.inflate(R.layout.header_layout, parent, false)
                 return VHHeader( view )
             }
-            else -> {
+            TYPE_ITEM -> {
                 val view = inflater.inflate(R.layout.layout_item_config, parent, false)
                 return MyViewHolder( view )
             }
+            else -> throw IllegalArgumentException(
+                    "Unknown view type $viewType, expected $TYPE_HEADER (header) or $TYPE_ITEM (item)")
         }
     }
 
     /**
-     * Item rows read data at position - 1, so position 3 binds data[2]. The non-null assertion
-     * holds because getItemCount reports 0 rows for a null list, so no row is bound then.
+     * Item rows read data at position - 1, so position 3 binds data[2]. A position without an item
+     * and a holder of an unknown class both raise an exception that names the position.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int ) {
         if( holder is MyViewHolder){
-            val item =  data!![position-1]
-            val color = holder.color
-            val label = holder.label
+            val item = itemAt(position)
 
-            // An imageId of -1 means the item has no image. A recycled row's image is then
-            // cleared and the background set fully transparent.
-            if (item.imageId != -1)
-                color.setImageResource(item.imageId)
-            else {
-                color.setImageDrawable(null)
-                color.setBackgroundColor(Color.TRANSPARENT)
-            }
-
-            label.text = item.title
+            bindImage(holder.color, item, position)
+            holder.label.text = item.title
         }else if( holder is VHHeader){
             holder.label.text = "Power Window"
+        }else{
+            throw IllegalArgumentException("Cannot bind row $position, unexpected holder ${holder.javaClass.name}")
         }
 
     }
@@ -84,6 +80,35 @@
         return position == 0
     }
 
+    /**
+     * Finds the item shown at an adapter position. The list belongs to the caller, so it can have
+     * become shorter since the rows were counted. The message then gives the row and the list size.
+     */
+    private fun itemAt(position: Int): BatteryWindowItem {
+        val items = data ?: emptyList()
+        return items.getOrNull(position - 1) ?: throw IndexOutOfBoundsException(
+                "No battery window item for row $position, the list has ${items.size} item(s)")
+    }
+
+    /**
+     * Shows the item's image. An imageId of -1 means the item has no image. An id that cannot be
+     * resolved is logged and treated the same way, so one bad item does not stop the whole list.
+     */
+    private fun bindImage(color: CircledImageView, item: BatteryWindowItem, position: Int) {
+        if (item.imageId != -1) {
+            try {
+                color.setImageResource(item.imageId)
+                return
+            } catch (e: Resources.NotFoundException) {
+                Log.w(TAG, "Image 0x${Integer.toHexString(item.imageId)} of \"${item.title}\" in row $position not found", e)
+            }
+        }
+
+        // A recycled row may still show another item's image, so clear it.
+        color.setImageDrawable(null)
+        color.setBackgroundColor(Color.TRANSPARENT)
+    }
+
 
     private class MyViewHolder(itemView: View) : WearableListView.ViewHolder(itemView) {
 
@@ -99,5 +124,7 @@
         private const val TYPE_HEADER = 0 //Declaring Variable to Understand which View is being worked on
         //IF the view under inflation and population is header or Item
         private const val TYPE_ITEM = 1
+
+        private const val TAG = "BatteryWindowAdpater"
     }
 }
